A reply handled through parserData comes back with the paging numbers filled in and an empty review list. It has no EvaluateItem entries and no LineItem placeholder, even when the data object holds reviews. The same data read through parser gives the full list. Both screens that page through goods reviews would show nothing on that path, not even the "no comments" background. The two entry points should build the same list from the same data object. That means the same nickname fallback, the same pictures and the same placeholder. The only difference left is that parserData never has the grade counts.

Today parser does everything in one long block. It sets TOAST and checks for code 200. It reads the statistics counts when page is 1, then takes the "data" object. From that object it copies total, per_page and current_page. It then walks the nested "data" array, turning each review into an EvaluateMoreAdapter.EvaluateItem with its BaskItem pictures. At the end, if the array exists but produced nothing, it adds one HomeAdapter.LineItem as the empty-state row. parserData receives a data object of the same shape. It copies the three paging numbers, returns, and never looks at the review array.

The gap is that the review parsing is written inline inside parser. parserData cannot reuse it, so it simply skips it. The base request class probably calls parserData on some path, and both review screens consume the Info in their onSuccess callback. Whichever path produces the Info decides whether the screen gets rows. An Info from parserData always has an empty list, whatever the server sent.

Copying the loop into parserData would fix the symptom. It would also leave two copies of the nickname fallback, the avatar prefix and the placeholder rule to drift apart. The parser already shows what the shared unit is: everything that hangs off the data object. The paging numbers, the review array and the placeholder decision all read only that object. The statistics come from the top-level reply, and the toast and code check do too. So I want one private helper, fillContent(Info, JSONObject), that both entry points call with the data object. I also want a second helper, parseItem, that turns one review object into an EvaluateItem.

After the change, parser keeps its toast line, its code check and its page-1 statistics block exactly as they are. It then hands jsonObject.optJSONObject("data") to fillContent and returns the Info. parserData creates an Info, hands its argument to fillContent, and returns it. The grade counts in an Info from parserData stay 0. That is right, because they live outside the object it is given. Callers already treat zero counts on later pages as "keep what page 1 gave".

Inside fillContent the order stays as it is now: total, per_page and current_page first, then the array. The array check becomes an early return when optJSONArray gives null. That keeps the rule that a missing array leaves the list empty and adds no placeholder. When the array is present, each element goes through parseItem and into info.list. Then the list.size() == 0 check adds the LineItem. The comment that explains the placeholder with the [] example moves along with it and stays true.

parseItem copies content, grade, attr, status and create_time as before. It replaces an empty or missing nickname with "该用户无昵称" and prefixes the avatar with an empty string, as today. It walks picArr into BaskItems built from each entry's path. The current line reads nickname twice, once into name and once again in the ternary. Both reads return the same string, so using name in the else branch gives an identical result and reads better. I keep the explanatory comments on the nickname and the pictures with their lines.

On error behaviour, I want no difference. A reply with code 200 and no "data" object throws a NullPointerException today at content.optInt in parser. With the change it throws the same exception one call deeper, in fillContent. A null element in picArr fails on optString in both versions. A null element in the review array fails the same way on its first optString. I am not adding guards here. That would change what callers see for malformed replies, and it is not what this task is about. parserData still declares no checked exception, and fillContent needs none, because every call in it is an opt accessor.

Take a data object {"total":0,"per_page":10,"current_page":1,"data":[]}. Through parser today, with page 1 and a statistics object present, the Info has total 0, per_page 10, current_page 1 and a list of one LineItem. Through parserData today the same object gives the same three numbers and an empty list. After the change both give one LineItem. parser still fills the counts and parserData leaves them at 0.

Now take a data object whose array holds one review: {"content":"ok","grade":3,"nickname":"","avatar":"x.png","picArr":[{"path":"a.jpg"}]}. parser gives a list with one EvaluateItem today. Its nickname is "该用户无昵称", its avatar is "x.png", and its picArr holds one BaskItem with image "a.jpg". parserData gives an empty list today. After the change parserData gives that same single EvaluateItem, and parser's output is unchanged field for field.

Nothing outside this class has to change. The Info fields, the public request fields goods_id, grade, img and page, and the constructor stay as they are. Callers set grade to values like "2" or "3" and img to "true" or "", and they advance page from current_page + 1. All of that keeps working. Info stays a non-static inner class, and new Info() stays in the instance methods parser and parserData, so it compiles as it does now.

The class header comment currently says parserData copies only the paging numbers and builds no list. That becomes false, so I rewrite it. It should say parserData reads a bare data object the same way, paging and reviews alike, and only lacks the grade counts. The comment above the data object in parser gets a short note that the reading is shared.

A test should feed the same data object to both entry points and compare the lists: the same length, the same element types, and the same nickname, avatar and picture paths. It should also pin three cases for both paths. An empty array gives exactly one LineItem. A missing array gives an empty list. A blank nickname gives the fixed fallback. Finally, it should check that parser still fills the five counts only when page is 1 and leaves them at 0 for page 2.

@@ -3,7 +3,8 @@
  * TOAST from the message first, then returns null unless code is 200. On success it fills grade
  * counts (page 1 only), paging numbers, and one EvaluateItem per review with its pictures. If the
  * review array is present but empty, a single HomeAdapter.LineItem is added as a placeholder.
- * parserData copies only the paging numbers and builds no list.
+ * parserData reads a bare data object the same way, paging numbers and reviews alike, but without
+ * the grade counts, which live outside that object.
  */
 package com.lc.dxalg.conn;
 
@@ -50,46 +51,8 @@
                 info.img_count = tatisticsObj.optInt("img_count");
             }
             // This data object holds the paging numbers and, under the same key again, the review
-            // array.
-            JSONObject content = jsonObject.optJSONObject("data");
-            info.total = content.optInt("total");
-            info.per_page = content.optInt("per_page");
-            info.current_page = content.optInt("current_page");
-            JSONArray array = content.optJSONArray("data");
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    EvaluateMoreAdapter.EvaluateItem item = new EvaluateMoreAdapter.EvaluateItem();
-                    item.content = object.optString("content");
-                    item.grade = object.optInt("grade");
-                    item.attr = object.optString("attr");
-                    item.status = object.optString("status");
-                    item.create_time = object.optString("create_time");
-                    String name = object.optString("nickname");
-                    // An empty or missing nickname is replaced by a fixed placeholder name.
-                    item.nickname = TextUtils.isEmpty(name) ? "该用户无昵称" : object.optString("nickname");
-                    item.avatar = "" + object.optString("avatar");
-                    JSONArray imgArray = object.optJSONArray("picArr");
-                    if(imgArray != null){
-                        for (int j=0; j<imgArray.length();j++){
-                            JSONObject Obj = imgArray.optJSONObject(j);
-                            BaskAdapter.BaskItem baskItem = new BaskAdapter.BaskItem();
-                            // Each picture becomes one BaskItem built from its path.
-                            baskItem.image = "" + Obj.optString("path");
-                            item.picArr.add(baskItem);
-                        }
-                    }
-
-                    info.list.add(item);
-                }
-                // The placeholder is added only when the array exists but yields no reviews. A
-                // missing array leaves the list empty. For example, a data array of [] gives a
-                // list with exactly one LineItem.
-                if(info.list.size() == 0) {
-                    info.list.add(new HomeAdapter.LineItem());// 显示没有评论时的背景
-                }
-            }
+            // array. parserData reads a bare data object through the same fillContent.
+            fillContent(info, jsonObject.optJSONObject("data"));
             return info;
 
         }
@@ -114,9 +77,54 @@
     @Override
     protected Info parserData(JSONObject content) {
         Info info = new Info();
+        fillContent(info, content);
+        return info;
+    }
+
+    /**
+     * Copies the paging numbers from a data object and builds one EvaluateItem per review in its
+     * data array, or a single HomeAdapter.LineItem when that array is present but empty.
+     */
+    private void fillContent(Info info, JSONObject content) {
         info.total = content.optInt("total");
         info.per_page = content.optInt("per_page");
         info.current_page = content.optInt("current_page");
-        return info;
+        JSONArray array = content.optJSONArray("data");
+        if (array == null) {
+            // A missing array leaves the list empty.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            info.list.add(parseItem(array.optJSONObject(i)));
+        }
+        // The placeholder is added only when the array exists but yields no reviews. For example,
+        // a data array of [] gives a list with exactly one LineItem.
+        if(info.list.size() == 0) {
+            info.list.add(new HomeAdapter.LineItem());// 显示没有评论时的背景
+        }
+    }
+
+    private EvaluateMoreAdapter.EvaluateItem parseItem(JSONObject object) {
+        EvaluateMoreAdapter.EvaluateItem item = new EvaluateMoreAdapter.EvaluateItem();
+        item.content = object.optString("content");
+        item.grade = object.optInt("grade");
+        item.attr = object.optString("attr");
+        item.status = object.optString("status");
+        item.create_time = object.optString("create_time");
+        String name = object.optString("nickname");
+        // An empty or missing nickname is replaced by a fixed placeholder name.
+        item.nickname = TextUtils.isEmpty(name) ? "该用户无昵称" : name;
+        item.avatar = "" + object.optString("avatar");
+        JSONArray imgArray = object.optJSONArray("picArr");
+        if(imgArray != null){
+            for (int j=0; j<imgArray.length();j++){
+                JSONObject Obj = imgArray.optJSONObject(j);
+                BaskAdapter.BaskItem baskItem = new BaskAdapter.BaskItem();
+                // Each picture becomes one BaskItem built from its path.
+                baskItem.image = "" + Obj.optString("path");
+                item.picArr.add(baskItem);
+            }
+        }
+        return item;
     }
 }
